The voice-over host screen spells out how rows get marked as not playing in two separate loops, one for the player's callback and one for starting a sample. State that rule once so the two cannot drift apart. What users see and hear must stay the same.

The playing flag on each ZhuBoEntity is reset in two spots. The player callback walks items and calls setPlaying(false) on every entity. onStartPlay walks the same list and does the same to every entity but the tapped one. The only difference is the exception, yet each loop is written out in its own style. If resetting a row ever involves more than this flag, both have to be found and changed together, and missing one would leave rows showing the wrong state.

I pull the loop into one private method, clearPlayingExcept, which takes the row to leave alone, or null when no row is spared. Passing null fits the existing reference comparison: no real entity is identical to null, so every row gets reset. I considered moving the notifyDataSetChanged call in there too, since both callers end with it. But onStartPlay calls player.playUrl between resetting the flags and redrawing, and I want that sequence kept exactly, so the method touches flags only and each caller keeps its own redraw.

Take rows A, B and C with B playing. When the player calls back, the present loop sets all three to false; clearPlayingExcept(null) does the same. If C is tapped instead, the present loop sets A and B to false and leaves C's flag as it was; clearPlayingExcept(entity) with C gives the same result. The comparison stays by reference, so two separate rows with the same contents are still told apart. An empty list does nothing either way.

PeiyinActivity opens this screen by class through an Intent, which a new private method does not affect, and the signature of onStartPlay stays as it is. A test should pin down both cases: after the callback no row is playing, and after onStartPlay the other rows are cleared while the tapped row keeps whichever flag it had, true or false.

@@ -77,7 +77,7 @@
         player.prepareMediaPlayer();
         // When the player calls back, every row is marked not playing and the list is redrawn.
         player.setCallBackListener(() -> {
-            for (ZhuBoEntity entity : items) entity.setPlaying(false);
+            clearPlayingExcept(null);
             adapter.notifyDataSetChanged();
         });
         DialogMaker.showProgress(this, getString(R.string.text_load));
@@ -122,11 +122,19 @@
     public void onStartPlay(ZhuBoEntity entity) {
         // Only one sample plays at a time: every other row is marked not playing before the new
         // URL starts, and the tapped row's flag is not changed here.
-        for (ZhuBoEntity other : items) {
-            if (other != entity) other.setPlaying(false);
-        }
+        clearPlayingExcept(entity);
         player.playUrl(entity.getAudioUrl());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row but the kept one as not playing; null keeps none. The kept row's flag is
+     * left as it is, and redrawing the list is up to the caller.
+     */
+    private void clearPlayingExcept(@Nullable ZhuBoEntity kept) {
+        for (ZhuBoEntity entity : items) {
+            if (entity != kept) entity.setPlaying(false);
+        }
     }
 
     @Override
